The address search breaks when the user searches again before the previous answer has arrived. The typed text is read at tap time, so an older search's result can be labelled with the newer text. An older search's nearby places can also be appended to the newer search's list, or wipe it. A superseded search can even pop a "no result" toast. Searches should not overlap. Asking again while one is running should lead to only the newest text being looked up. The list must only ever show one search's address and nearby places.

Right now the search button's handler writes the trimmed field text into `searchText` and immediately calls `geoCoder.geocode` with the city from the preferences. Both callbacks come back later. `onGetGeoCodeResult` clears the three parallel lists and adds a first row labelled with `searchText`. It then calls `reverseGeoCode`. `onGetReverseGeoCodeResult` appends every POI it gets. Nothing ties a callback to the search that caused it. `searchText` is simply whatever the user typed last, and any reverse answer that arrives is appended.

That matters as soon as two searches overlap. The only brake is `throttleFirst(500, TimeUnit.MILLISECONDS)`, and geocoding over the network can easily take longer than half a second. Take "人民路" searched first and then "解放路" a moment later. Under the present lines `searchText` already reads "解放路" when the first geocode answer arrives. So row 0 says "解放路" but holds 人民路's coordinates. Then 人民路's reverse lookup and 解放路's geocode race each other. Depending on arrival order, either 人民路's nearby places end up appended under the 解放路 row, or they are shown and then wiped. If the first search fails, the user gets "抱歉，未能找到结果" for a text they have already replaced. Tapping a row saves its name and coordinates as the errand address, so a mislabelled row 0 stores a wrong address.

The lists themselves stay index-aligned, because `addPlace` always touches all three. The damage is about which search the rows belong to, not about indexes.

The Baidu `GeoCoder` callbacks carry no request id. A single instance serves both lookups through one listener, so I cannot tell answers apart after the fact. I could compare coordinates in the reverse result against the point I asked about, but that only covers the reverse half. It also depends on the returned location matching exactly, which I do not want to rely on. The geocode half still has no way to know which text it answered.

So I make searches run one at a time. While a search is running, its text is held in `pendingText`, which replaces `searchText`. Any search asked for meanwhile is not sent. Its text goes into `queuedText`, and a later request overwrites an earlier waiting one, so only the newest waits. Every callback then belongs to the search in `pendingText`. The first row is labelled with `pendingText`, the text actually looked up, rather than the field's current content.

A search ends in three ways. A failed geocode ends it with the toast. A successful geocode keeps it running until the reverse answer arrives, because that answer still has to be appended. The reverse answer ends it whether it succeeded or not.

When a callback arrives and something is waiting, the running search's answer no longer matters. A new helper, `startQueuedSearch`, clears `pendingText`, takes the waiting text and starts it. It reports true so the callback returns without touching the list or toasting. This check comes before the failure check in both callbacks, so a superseded search never shows its "no result" toast.

Starting a lookup from inside a callback is nothing new. The present geocode callback already issues `reverseGeoCode` from there.

I move the actual `geocode` call into `requestSearch`, which the button handler now calls. That keeps one place that decides between "start now" and "wait".

One edge case is worth handling there. If the user asks again for exactly the text that is already running, the running search will answer for it, so nothing needs to wait. `requestSearch` then sets `queuedText` to null rather than re-running the same lookup. That also covers searching A, then B, then A again before A answers: B is dropped and A's answer is shown.

A callback that arrives with `pendingText` null belongs to no search and is dropped. `onDestroy` clears both fields before `geoCoder.destroy()`. So a late answer after the screen closes neither fills the list nor starts a lookup on a destroyed coder.

Serialising has a cost. If the SDK ever failed to call back at all, `pendingText` would stay set and later searches would wait forever. The SDK probably answers every request exactly once, reporting failures through `result.error`. The present code already relies on that, since the failure branches check `result.error`. This still has to be checked against the SDK's behaviour with no network.

The city is now read when a search starts rather than when the button is tapped. For a waiting search that is slightly later. The city is not changed from this screen, so it probably makes no difference.

Rerunning the example under the new lines: "人民路" starts and "解放路" waits. When 人民路's geocode answer arrives, it is dropped and the 解放路 geocode starts. Its answer clears the list, adds row "解放路" at 解放路's point and starts the reverse lookup. The nearby places of 解放路 are then appended and the search ends. A single search with nothing waiting behaves as before: the same clear, the same first row, the same appended POIs, the same toast on failure and the same silence on a failed reverse lookup. The first row's label is the same trimmed text.

The header comment and the field comments need mending. The header's description of how the lookups report back should now say that searches run one at a time and that a replaced search's results are dropped. The comment on the old `searchText` no longer describes anything. The reverse callback's comment should say the looked-up address, rather than the typed one, stays as the only row.

A test should pin several things down. Two searches asked for before any answer must leave the list holding only the second search's address and nearby places. The first row's label must be the text that was looked up even when the field has changed since. A failed superseded geocode must not toast. Asking again for the running text must not issue a second geocode. After `onDestroy`, a late answer must change nothing.

@@ -4,7 +4,10 @@
  * parallel lists that addPlace fills together, so one index means the same place in each; items
  * backs the ListView. Tapping a row saves that place's name, latitude and longitude to the
  * preferences, finishes PaotuiMapActivity and then closes this screen. Both lookups report back to
- * this activity. Each successful geocode clears the list before the reverse lookup appends to it.
+ * this activity. Searches run one at a time: a search asked for while another is still running
+ * waits, only the newest waiting one is kept, and the running one's answers are then dropped, so
+ * the list never mixes two searches. Each successful geocode clears the list before the reverse
+ * lookup appends to it.
  */
 package com.BelriVel.OpenSesame.FourthPhase;
 
@@ -58,9 +61,15 @@
     private ListView searchDizhiList;
     private GeoCoder geoCoder;
     /**
-     * The typed text is kept so the geocode callback can label the first row with it.
-     */
-    private String searchText;
+     * The text of the search now running, kept so the geocode callback labels the first row with
+     * the text that was actually looked up; null while no search is running.
+     */
+    private String pendingText;
+    /**
+     * The newest text asked for while a search was running; it starts as soon as the running one
+     * has reported back, and null means nothing waits.
+     */
+    private String queuedText;
     /**
      * These three lists must always change together, or a tapped index would pair one place's name
      * with another's coordinates.
@@ -115,12 +124,11 @@
         RxView.clicks(searchDizhiBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Trimming means input of only spaces counts as empty and gets the prompt asking for
             // an address.
-            searchText = searchDizhiEt.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
+            String text = searchDizhiEt.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(SearchDiZhiActivity.this, "请输入地址");
             } else {
-                // The result arrives later, in onGetGeoCodeResult.
-                geoCoder.geocode(new GeoCodeOption().city(EvanApp.SJPreferences.readCityTx()).address(searchText));
+                requestSearch(text);
             }
         });
         searchDizhiList.setOnItemClickListener((parent, view, position, id) -> {
@@ -139,8 +147,19 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Any failure shows a "no result" toast and leaves the previous list untouched.
+        if (pendingText == null) {
+            // Nothing is running, so this answer belongs to no search and is dropped.
+            return;
+        }
+        if (startQueuedSearch()) {
+            // A newer search was asked for meanwhile; it has just started, and this answer,
+            // failed or not, no longer matters.
+            return;
+        }
+        // Any failure shows a "no result" toast, ends the search and leaves the previous list
+        // untouched.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            pendingText = null;
             ToastUtils.show(this, "抱歉，未能找到结果");
             return;
         }
@@ -148,16 +167,27 @@
         names.clear();
         points.clear();
         items.clear();
-        // The empty address makes this row show only the typed text.
-        addPlace(searchText, "", result.getLocation());
+        // The empty address makes this row show only the text that was looked up.
+        addPlace(pendingText, "", result.getLocation());
         placeAdapter.notifyDataSetChanged();
-        // The places around the address found are offered as well.
+        // The places around the address found are offered as well; the search keeps running
+        // until they arrive.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed reverse lookup is silent, so the typed address stays as the only row.
+        if (pendingText == null) {
+            // Nothing is running, so this answer belongs to no search and is dropped.
+            return;
+        }
+        if (startQueuedSearch()) {
+            // These nearby places belong to a search that has been replaced, so they are not shown.
+            return;
+        }
+        // Whether it succeeded or not, the search is over with this answer.
+        pendingText = null;
+        // A failed reverse lookup is silent, so the looked-up address stays as the only row.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
             return;
         }
@@ -175,8 +205,41 @@
         items.add(TextUtils.isEmpty(address) ? name : name + "\n" + address);
     }
 
+    /**
+     * Starts a search for text or, while one is running, keeps text to start after it. Asking
+     * again for the text already running drops any waiting text, since the running search will
+     * answer for it.
+     */
+    private void requestSearch(String text) {
+        if (pendingText != null) {
+            queuedText = text.equals(pendingText) ? null : text;
+            return;
+        }
+        pendingText = text;
+        // The result arrives later, in onGetGeoCodeResult.
+        geoCoder.geocode(new GeoCodeOption().city(EvanApp.SJPreferences.readCityTx()).address(text));
+    }
+
+    /**
+     * Ends the running search in favour of the waiting one, if there is one, and reports whether
+     * it did; with nothing waiting, the running search is left as it is.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedText == null) {
+            return false;
+        }
+        String next = queuedText;
+        queuedText = null;
+        pendingText = null;
+        requestSearch(next);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing runs or waits any more, so a late answer is dropped and starts nothing.
+        pendingText = null;
+        queuedText = null;
         // The GeoCoder is released before the activity tears down.
         geoCoder.destroy();
         super.onDestroy();
